The visitor chat test cannot tell whose history it receives. It seeds the visitor exactly the greeting that user2's history already starts with, and then only waits for that greeting. So a visitor who wrongly gets the logged-in user's history would still pass. Nothing checks the other direction either: a signed-in user whose pull also shows a visitor's messages goes unnoticed. The visitor should get a greeting that only his history holds, and the test should show that each side sees its own history and not the other's.

Today the shared path opens the chat from the shop, calls the refresh listener through reflection and waits until the texts contain "您好，客服小王为您服务。". The logged-in test reaches that greeting through the stub's history for user2. The visitor test clears the login bean, launches, reads the visitor id and has the stub say that very same sentence to the visitor. Then it runs the same shared path. The wait passes whenever that sentence shows, so the test cannot tell the visitor's own pull from one that brought back user2's history.

The comment in the visitor test says the seeding is done "so chatWithHistory's wait can pass for the visitor as well". That means the visitor's history, as the stub holds it, lacks the user2 greeting until it is seeded. This gap is what the change can use. If the visitor is seeded a sentence of his own, the user2 greeting should be absent after his pull. If the greeting shows up anyway, the app has pulled the wrong history.

So the shared path needs an option: which greeting marks the end of the load. I keep the no-argument form and let it delegate with the user2 greeting, so the first and third tests stay as they are. A second form takes the greeting and waits for exactly that text. The lambda captures the parameter, which is effectively final, so it compiles as the present wait does. I name both sentences as constants so the tests and the shared path cannot drift apart.

The visitor greeting has to differ clearly, not only by a prefix. Elsewhere the file calls texts() with contains and containsAll on a list, so the comparison is by whole string. Even so, I choose "欢迎光临，客服小李为您服务。". It does not contain the user2 sentence as a substring, so the checks hold even if texts() ever joined its strings. The visitor test then checks three things. The wait for his own greeting passes. The user2 greeting is not among the texts. The server saw "/Msg/serviceMsg", which shows the sentence came through a pull and not some other route.

The reverse case needs a new test. It clears the bean, launches to get a visitor id and seeds the visitor greeting for that id. It then puts user2's bean back and runs the default path. After the user2 greeting has shown, the visitor greeting must not be among the texts. This test needs the bean that setUp built, so the local variable in setUp becomes a field and setUp assigns it. The bean is built the same way as before. Restoring the bean after launch probably works, because the visitor test already starts the shop after a launch. The token and ids are read when the chat asks the server, which is also probably so, and still has to be checked against how the chat builds its request.

An example with the present lines: as a visitor, the stub holds "您好，客服小王为您服务。" for the visitor id. Even if the app asks for user2's history instead, that same sentence shows and the wait returns true. The test passes without proving anything. With the new lines the visitor holds only "欢迎光临，客服小李为您服务。". A wrong pull shows the user2 greeting, so either the wait for the visitor greeting fails or the assertFalse on the user2 greeting does. A right pull shows the visitor sentence only, and both checks pass.

A second example for the user: the visitor id holds "欢迎光临，客服小李为您服务。" and user2 is signed in again. The default path waits for "您好，客服小王为您服务。". If the app mixed both histories, the texts would include the visitor's sentence and the new assertFalse fails. Today no test covers this at all.

I consider two other ways and reject both. One is to keep the shared greeting and compare the number of list items. That would depend on how the adapter renders cards and timestamps, which this file does not pin down. The other is to look at the request parameters the stub received. The server only exposes its list of call paths here, so the greeting text is the cleanest sign of whose history arrived.

The absence checks run right after the wait for the expected greeting. A history that has not finished loading could in principle still add items. But the existing tests already treat the greeting as the sign that the whole history has loaded, and I keep that assumption rather than add a second wait. assertFalse needs a new static import next to the others.

The comments have to follow the change. The file header says the shared path waits for "the greeting". It now waits for a given greeting, user2's by default, and the visitor gets his own. The class summary of jobs should mention that the two histories stay apart. The visitor test comment about seeding so that the wait can pass is no longer true as written. It now says why the visitor's greeting differs from user2's. The order-card and payment test is not touched.

@@ -3,12 +3,14 @@
  * card, the same history for a visitor who is not logged in, and paying the card's order through
  * MakeSureKefuOrderActivity. setUp writes a hand-built LoginBean to PreferenceManager, holding a
  * token from a real stub login, user id 2 and chat user user2, so the app sees a signed-in user
- * without the login screen. The visitor test clears that bean again. chatWithHistory is the shared
- * path: it opens the chat, fires pull-to-refresh, and waits for the greeting.
+ * without the login screen. The visitor tests clear that bean again. chatWithHistory is the shared
+ * path: it opens the chat, fires pull-to-refresh, and waits for a greeting, user2's by default.
+ * The visitor is seeded a greeting of his own, so each side can be shown to get only its history.
  */
 package com.telbetia.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: chat with customer service, also as a visitor (its history holds the card of an order it made up, 92); pay that order. */
+/** Jobs: chat with customer service, also as a visitor (its history holds the card of an order it made up, 92); pay that order; keep the visitor's and the user's histories apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceChatTest {
+    /** The greeting the stub's history for user2 starts with. */
+    private static final String GREETING = "您好，客服小王为您服务。";
+    /** A greeting only the visitor's history holds, so his pull can be told apart from user2's. */
+    private static final String VISITOR_GREETING = "欢迎光临，客服小李为您服务。";
+
     private AppDriver app;
+    private LoginBean user;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        LoginBean user = new LoginBean();
+        user = new LoginBean();
         user.setToken(app.login("13800000002", "123456"));
         user.setU_id(2);
         user.setHx_username("user2");
@@ -74,8 +82,13 @@
         return null;
     }
 
-    /** Opens the service chat from the shop and pulls its history down. */
+    /** Opens the service chat from the shop and pulls its history down, waiting for user2's greeting. */
     private Activity chatWithHistory() throws Exception {
+        return chatWithHistory(GREETING);
+    }
+
+    /** Opens the service chat from the shop and pulls its history down until the given greeting shows. */
+    private Activity chatWithHistory(String greeting) throws Exception {
         app.start(ShopActivity.class, new Intent());
         app.activity.findViewById(R.id.to_kefu).performClick();
         Activity chat = app.follow();
@@ -88,7 +101,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // The history has loaded only once the greeting text shows.
-        assertTrue(app.waitFor(() -> app.texts().contains("您好，客服小王为您服务。")));
+        assertTrue(app.waitFor(() -> app.texts().contains(greeting)));
         return chat;
     }
 
@@ -104,12 +117,28 @@
     @Test
     public void visitorPullsHisServiceHistory() throws Exception {
         // With no login bean left, the test then reads a visitor id after launch and seeds a
-        // greeting for it, so chatWithHistory's wait can pass for the visitor as well.
+        // greeting of his own for it, unlike user2's, so his pull is told apart from user2's.
         PreferenceManager.getInstance().setLoginBean(null);
         app.launch();
         String visitor = PreferenceManager.getInstance().getVisitor().getU_id();
-        stubserver.StubService.said(app.server, visitor, "您好，客服小王为您服务。", "2026-12-16 09:00:00");
+        stubserver.StubService.said(app.server, visitor, VISITOR_GREETING, "2026-12-16 09:00:00");
+        chatWithHistory(VISITOR_GREETING);
+        // The pull must bring the visitor's own history, not user2's greeting.
+        assertFalse(app.texts().contains(GREETING));
+        assertTrue(app.server.calls.contains("/Msg/serviceMsg"));
+    }
+
+    @Test
+    public void userDoesNotSeeTheVisitorsHistory() throws Exception {
+        // A visitor's greeting is seeded first; once user2 is logged in again, his pull must
+        // bring his own history without it.
+        PreferenceManager.getInstance().setLoginBean(null);
+        app.launch();
+        String visitor = PreferenceManager.getInstance().getVisitor().getU_id();
+        stubserver.StubService.said(app.server, visitor, VISITOR_GREETING, "2026-12-16 09:00:00");
+        PreferenceManager.getInstance().setLoginBean(user);
         chatWithHistory();
+        assertFalse(app.texts().contains(VISITOR_GREETING));
     }
 
     @Test
